When the Day screen is rotated or otherwise recreated, it jumps back to the first picture and the child loses their place. The sound button has a related gap: it does nothing until the first swipe, and after a recreation it stays silent again until the next swipe, even though a picture is on screen. The screen should reopen on the page that was showing and replay that page's clip. The sound button should always replay the picture currently on screen, from the moment the screen opens.

Right now `Day` keeps no record of which page is showing. The pager's `onPageSelected` callback receives the position, stops and releases any running `MediaPlayer` in `mp`, creates a new one from `mysound[position]` and starts it. It then installs a fresh anonymous click listener on `soundButton` that captures the final `position` and repeats the same reset, release, create and start sequence. The field `index` is declared but never assigned, and the activity's own `onClick` is empty.

Two gaps follow from this. The first concerns the sound button. In `onCreate` it is wired to the activity itself, whose `onClick` does nothing. It only starts working once some page has been selected and a per-page listener has replaced the empty one. A tap on the opening picture before any swipe therefore does nothing.

The second gap is that nothing is written to the saved instance state. On a configuration change such as rotation, the activity is rebuilt and `onCreate` sets a new adapter, so the pager starts at position 0. The child is sent back to the first picture, and the button falls back to the empty handler until the next swipe.

What I want is one source of truth for the current page. The unused `index` field fits that role. `onPageSelected` sets `index = position` and plays the clip. The activity's existing `onClick`, which is already attached to `soundButton` in `onCreate`, replays `mysound[index]`. With that in place, swapping in a new anonymous listener on every selection is no longer needed, and the button behaves the same from the very first frame. This also means the listener no longer touches `soundButton` at all, so the javadoc on `mpage` should only require `mysound` to be set. The comment in `onCreate` about taps hitting an empty `onClick` becomes false and needs rewording. So does the header sentence about rebinding the button.

The reset, release, create and start sequence currently appears twice, once in the selection path and once in the inner listener. Both paths still need it, so I will pull it into a small package-level method, `playSound(int position)`, and call it from `onPageSelected` and from `onClick`. The body stays exactly as it is, keeping the `if (mp !=null)` formatting and `MediaPlayer.create(Day.this, ...)`. The comment explaining that a tap restarts the clip instead of overlapping moves onto this method, where it still holds for both callers.

To survive recreation I will override `onSaveInstanceState`, call super, and put `index` under a string key held in a new static final field. The key is private to this screen and is not stored anywhere outside the bundle, so nothing else depends on its value. In `onCreate`, after `viewPager.setAdapter(adapter)`, I read the value back only when `savedInstanceState` is non-null. I default to 0, and I accept it only when it is greater than 0 and less than `soundCount`, which is `mysound.length`, that is 8. In that case I set `index` to it and call `viewPager.setCurrentItem(saved, false)` so the pager jumps without animating.

I considered an alternative: relying only on `setCurrentItem` to trigger `onPageSelected`, which would also set `index`. Because the adapter was just set, the pager sits at item 0, and moving to a different item probably dispatches `onPageSelected`, which plays that page's clip again. I set `index` directly as well so the button is correct even if that dispatch does not happen. The replay on restore is acceptable for a children's picture screen and matches what a swipe to that page would do. Position 0 is skipped in the guard because the pager is already there and its clip is `R.raw.silence`. A stale or out-of-range value, which should not occur, is ignored rather than indexing past the array.

Here is an example. The child swipes to page 3, so `mday3` plays, and then rotates the device. Under the current lines, the new activity shows `R.drawable.child` at position 0 and a tap on the button does nothing. Under the new lines, `index` is 3 when the state is saved, the bundle returns 3, and since 3 > 0 and 3 < 8 the pager opens on `R.drawable.mday3`. `mday3` is heard again, and a tap replays `mysound[3]`.

A second example: a fresh launch with no saved state, followed by a tap before any swipe. Today that hits the empty `onClick` and nothing happens. Afterwards `index` is 0 from field initialisation, so the tap plays `R.raw.silence`. That is audibly the same, but it now goes through the normal player path and leaves `mp` holding a player that `onDestroy` will release. This is the only observable change in the fresh-launch flow, and it is harmless.

The player lifecycle is otherwise unchanged. There is still at most one player in `mp`. The previous one is reset and released before a new one is created, and `onDestroy` still releases the last one. `rank`, `flag` and `mysound` keep their order and content, and `ViewPagerAdapter` receives the same arguments. `Day.class` is referenced from the menu and from a screens test as a plain class, so the public shape matters: the class stays an `Activity` implementing `View.OnClickListener`, `mpage` stays a public field, and `onClick` keeps its signature.

A test should pin down three things. First, recreating the activity after selecting page 3 leaves the pager's current item at 3. Second, clicking the sound button right after launch does not throw and leaves a player assigned. Third, after selecting page 5, a button click targets `mysound[5]`. A saved value outside 1 to 7 should leave the pager on page 0.

@@ -2,7 +2,8 @@
  * Plays a page-specific clip as the user swipes through a pager of images. onCreate fills rank,
  * flag and mysound in page order and hands rank and flag to ViewPagerAdapter. The page listener
  * reads mysound by position and manages the single player in mp, releasing the old one each time.
- * It also rebinds the sound button to replay the selected page. onDestroy frees the last player.
+ * It records the selected page in index, which the sound button replays and which is saved so a
+ * recreated screen (after rotation) reopens on the same page. onDestroy frees the last player.
  */
 package com.mimetra.kidsabc;
 
@@ -24,8 +25,11 @@
     MediaPlayer mp;
     Button soundButton;
 
+    // Bundle key under which the selected page survives recreation.
+    static final String STATE_PAGE = "page";
+
     /**
-     * Needs mysound and soundButton already set; onCreate assigns both before attaching it.
+     * Needs mysound already set; onCreate assigns it before attaching the listener.
      */
     public ViewPager.OnPageChangeListener mpage=new ViewPager.OnPageChangeListener()
     {
@@ -41,32 +45,24 @@
 
         }
 
-        // From page 2 to page 3 the mday2 player is reset and released and mday3 starts. position
-        // is final for the inner listener.
-        public void onPageSelected(final int position) {
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            mp = MediaPlayer.create(Day.this,mysound[position]);
-            mp.start();
-
-            // The new listener per selection makes taps replay the current page.
-            soundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap replaces the running player, so the clip restarts instead of
-                    // overlapping.
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Day.this,mysound[position]);
-                    mp.start();
-                }
-            });
-
+        // From page 2 to page 3 the mday2 player is reset and released and mday3 starts. index
+        // follows the selection so the sound button replays the page now on screen.
+        public void onPageSelected(int position) {
+            index = position;
+            playSound(position);
         }
 
     };
+
+    // Replaces the running player with one for the given page, so the clip restarts instead of
+    // overlapping.
+    void playSound(int position) {
+        if (mp !=null) {
+            mp.reset();
+            mp.release();}
+        mp = MediaPlayer.create(Day.this,mysound[position]);
+        mp.start();
+    }
 
 
 
@@ -76,7 +72,7 @@
         setContentView(R.layout.viewpager_main);
 
         soundButton = findViewById(R.id.sound);
-        // Taps hit this empty onClick until a page selection swaps the listener.
+        // Taps replay the clip of the page in index; this one listener serves every page.
         soundButton.setOnClickListener(this);
 
 
@@ -101,6 +97,16 @@
         viewPager.setOnPageChangeListener(mpage);
         viewPager.setAdapter(adapter);
 
+        // After rotation, reopen the page that was showing. Moving off page 0 fires
+        // onPageSelected, which plays that page's clip again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved > 0 && saved < soundCount) {
+                index = saved;
+                viewPager.setCurrentItem(saved, false);
+            }
+        }
+
 
 
 
@@ -108,7 +114,14 @@
 
     @Override
     public void onClick(final View v) {
+        playSound(index);
+    }
 
+    // Keeps the selected page so a recreated screen can return to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
     }
 
     // The last page's player is released when the screen goes away.
